The Christmas biome is registered and fully decorated, but it never appears in a normal overworld. The element's setup hook is empty, so the biome is never put into any overworld generation list. It is also never tagged in the biome dictionary, so other mods and commands cannot find it by type. All the snow, villages, trees and spawns defined here are unreachable without custom world settings.

The biome should generate naturally among the icy overworld biomes at a sensible weight. It should also carry dictionary types that match its own settings: snowy, cold and overworld.

Right now the element has three jobs. `initElements` queues a supplier that builds `CustomBiome`. Forge registers that biome and injects it into the `@ObjectHolder` field `biome` under "heavenlycraft:christmasbiome". `init(FMLCommonSetupEvent)` then runs with an empty body. The header comment says so plainly: "init does nothing, so this element adds no BiomeManager entries."

That is the gap. Registering a biome only makes it exist in the registry. It does not make it generate. The overworld layer stack draws from the `BiomeManager` lists for each climate type. Biomes that were never added there are never picked. The constructor does a lot of careful work: snowy village town centres, cold ocean ruins, sparser vegetation, two ambient spawn entries and the colour overrides. None of it is ever seen in a default world.

The biome is also absent from `BiomeDictionary` under any explicit type. Other mods ask the dictionary whether a biome is snowy or cold to decide where to place their own content. With no types declared, the answer for this biome depends at best on whatever the dictionary can infer by itself. It is probably not what the builder settings imply.

The builder settings tell me which climate list and which types fit. The chain sets `func_205414_c(-1f)`, a temperature below zero. It sets `RainType.SNOW` and `Biome.Category.ICY`. Among Forge's `BiomeManager.BiomeType` values, `ICY` is the natural match. `COOL` would place it beside taiga-like biomes, where a temperature of -1 would look out of place. For the dictionary, `SNOWY` follows from the snow rain type, `COLD` from the negative temperature, and `OVERWORLD` from the fact that it is meant for the overworld list. I do not want to tag it `FOREST` or anything else based on its tree feature. That tree entry uses `AtSurfaceWithExtraConfig(3, 0.1F, 1)`, which is too thin to claim a forest type with confidence.

The types and the weight should be named private constants next to the injected field. That keeps them in one visible place and makes the reason for each type readable. A maintainer who changes the temperature or rain type later will find the types right next to the field that `init` uses. I pick a weight of 10 for the `ICY` entry. The weight is relative: this biome gets 10 out of the total weight of all entries in that list. I won't claim anything about the other entries' weights, because they live elsewhere.

I also have to decide whether this should become a spawn biome through `BiomeManager.addSpawnBiome`. I am leaving that out. The task is about natural generation and classification. Making it a spawn candidate would change where new players land, which is a separate decision with its own gameplay cost. Adding the generation entry and the dictionary types is the whole purpose here.

Timing matters. `init` runs on `FMLCommonSetupEvent`. By then registry events have fired and `ObjectHolder` injection has filled `biome`, so the field is no longer null when `init` reads it. The field's javadoc already says the field is null until injection. I extend it to note that `init` reads it during common setup, after injection.

There is a subtlety with common setup: mods' handlers for that event can run in parallel. `BiomeManager`'s lists and `BiomeDictionary`'s maps are shared and not meant for concurrent mutation from several mods at once. The safe pattern Forge offers is `DeferredWorkQueue.runLater`. It runs the work on the main thread after the parallel phase. So the body of `init` hands one runnable to that queue, and the runnable does both registrations. That needs three new imports: `net.minecraftforge.common.BiomeDictionary`, `net.minecraftforge.common.BiomeManager` and `net.minecraftforge.fml.DeferredWorkQueue`. I place them in the existing alphabetical block after the distmarker imports. The returned future is not needed, so I ignore it.

For a concrete example, take the question "does the icy list contain this biome?" Today, `BiomeManager.getBiomes(BiomeManager.BiomeType.ICY)` after setup holds no entry whose biome is `ChristmasbiomeBiome.biome`. After the change, it holds exactly one such entry with weight 10. For the dictionary, today `BiomeDictionary.hasType(ChristmasbiomeBiome.biome, BiomeDictionary.Type.SNOWY)` depends on inference, since nothing declares it. After the change, the biome explicitly carries `SNOWY`, `COLD` and `OVERWORLD`, and `hasType` for each of those returns true. A type I deliberately leave out, such as `FOREST`, is not added by this code.

Nothing in the constructor changes. The builder chain, surface config, default features, structures, vegetation counts and ambient spawn entries stay as they are, and so do the three client colour overrides. The registry name and the `@ObjectHolder` path are untouched. The other two biome classes that use "heavenlycraft:christmasbiome" as their parent keep resolving it the same way. The test code that builds a list from `overworld`, `ChristmasbiomeBiome.biome` and `Christmasbiome2Biome.biome` still compiles and still gets the same injected instance. The new constants are private, so no caller can come to rely on them.

One comment becomes false and must be mended: the file header's claim that `init` does nothing and adds no `BiomeManager` entries. I rewrite that sentence to say that `init` adds the biome to the icy overworld list and tags it in the dictionary. The rest of the header's summary stays accurate.

There is one behavioural consequence for saved worlds. Chunks that are already generated are unaffected. Newly generated overworld chunks can now contain this biome wherever the icy climate band picks it. That is exactly the wanted outcome, and it changes no stored format: the biome id already exists in the registry, so worlds that reference it by id read the same as before.

A test should pin down both registrations after common setup has run and the deferred queue has drained. The `ICY` list should contain an entry for `ChristmasbiomeBiome.biome` with weight 10. The dictionary should report `SNOWY`, `COLD` and `OVERWORLD` for that biome. A useful negative check is that the biome is not in the `WARM` or `DESERT` lists, since this code registers it only under `ICY`. The existing christmas list in the tests is a natural place to hang the dictionary checks for this member.

@@ -1,8 +1,9 @@
 /*
  * Defines the base snowy biome whose registry id the other two biome classes pass in their builder
  * chains. As in those classes, initElements queues a supplier and Forge fills the @ObjectHolder
- * field once the biome is registered. init does nothing, so this element adds no BiomeManager
- * entries. The constructor applies builder settings and surface blocks, then default feature sets,
+ * field once the biome is registered. init then adds the biome to the icy overworld generation list
+ * and tags it in the biome dictionary, so it appears in newly generated overworld chunks and other
+ * mods can find it by type. The constructor applies builder settings and surface blocks, then default feature sets,
  * structures, sparser vegetation and two ambient spawn entries. Client-only overrides return
  * constant colours.
  */
@@ -33,16 +34,31 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 @HeavenlycraftModElements.ModElement.Tag
 public class ChristmasbiomeBiome extends HeavenlycraftModElements.ModElement {
 	/**
-	 * Null until injection, which depends on the name set in the constructor matching this path.
+	 * Null until injection, which depends on the name set in the constructor matching this path. init
+	 * reads it during common setup, after registration has filled it.
 	 */
 	@ObjectHolder("heavenlycraft:christmasbiome")
 	public static final CustomBiome biome = null;
+	/**
+	 * Weight of this biome's entry in the icy overworld list; each icy pick falls on this biome with
+	 * this weight's share of the list's total weight.
+	 */
+	private static final int OVERWORLD_WEIGHT = 10;
+	/**
+	 * Dictionary types that follow from the builder settings: snow rain, a temperature below zero and
+	 * generation in the overworld.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD,
+			BiomeDictionary.Type.OVERWORLD};
 	public ChristmasbiomeBiome(HeavenlycraftModElements instance) {
 		super(instance, 139);
 	}
@@ -54,6 +70,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup handlers may run in parallel across mods, and the biome lists are shared, so
+		// both registrations run on the main thread once the parallel phase is over.
+		DeferredWorkQueue.runLater(() -> {
+			BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
+			BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, OVERWORLD_WEIGHT));
+		});
 	}
 
 	static class CustomBiome extends Biome {
